Every push in the notification tests carries the same title, "Ben", and the same body, "liked your chap", and only the comment case checks what the notification shows. A service that showed a fixed or stale title, or dropped the text for like, private chap or untyped messages, would pass. The tests should send each message with its own title and body and check that the notification shows exactly those, for every message type and for the message with no type. The existing checks on where a tap leads stay as they are.

The test helper `push` builds a data map from key, value pairs and always wraps it in `new RemoteMessage(payload, "Ben", "liked your chap")`. The title and body are fixed in the helper, so every notification in every test comes from the same two strings. Only `eachCommentMessageOpensItsChapsComments` reads `EXTRA_TITLE` and `EXTRA_TEXT`, and it reads them only for the first comment push.

This leaves a real hole. The second comment push in that test reuses the same title and body, so a service that kept the first message's text would still pass. The like and private chap loop checks only the target component and `USER_ID_KEY`, and the untyped message checks only that `contentIntent` is null. If the service built its title from the type instead of the message, or left the text empty for profile messages, nothing here would notice. The file's header promises to check the notification's title and text, but in practice it checks them for one message.

The smallest way to close this is to let a test choose the title and body. I keep `push(String...)` with exactly its present behaviour, so the existing calls still send "Ben" and "liked your chap", and I add `pushAs(title, body, data...)` that does the work. `push` then delegates to it. I considered making every call site pass a title and body, but that would make the tap-target checks noisier without adding anything to them. I also considered parametrising the test class, but the file reads as plain JUnit tests with small loops, and one extra helper fits that style better.

Reading the title and text off a notification takes a long chain of `extras.getCharSequence(...).toString()`. I add two small static helpers, `title` and `text`, next to `target`, and use them in the comment test as well so the checks read alike. They keep the current behaviour: a missing extra still throws on `toString()`, which is what we want, since a notification without a title should fail the test loudly.

Concretely, today `push("type", "like", "actionId", "u2")` posts a notification whose title is "Ben" and whose text is "liked your chap", and no assertion looks at either. With the new loop, the call becomes `pushAs("u2", "like from u2", "type", "like", "actionId", "u2")`, and the test expects title "u2" and text "like from u2". The next pass uses "u2" and "privateChap from u2". Because each pass differs from the one before in its text, a notification that kept the previous text or ignored the message fails. The profile target and `USER_ID_KEY` checks still run on the same notification.

For the comment test, the second push becomes `pushAs("Cleo", "replied to your chap", "type", "comment", "chapId", "c2")`. The test checks that title, that text and the "c2" chapId on the same notification, so all three must belong to the second message and none to the first. The first push still expects "Ben" and "liked your chap", which is also a check that the default in `push` is unchanged.

For the message with no type, `pushAs("System", "welcome back")` passes an empty data array. The loop in the helper does not run, so the payload stays an empty map, as it does today with `push()`. The test now requires that the notification still shows "System" and "welcome back" and that its `contentIntent` is null. The comment there says that `push()` must find a notification, so I reword it for the new call and for the new title and text checks. The header comment also gets a sentence saying every notification shows its own message's title and body, and that the untyped one keeps its title and text.

Nothing about how notifications are found changes. The helper still reads id 0 with no tag through `shadowOf(manager).getNotification(0)`, and each later push replaces the earlier one, as its comment says. No assertion is dropped or loosened. The new ones only pin down that title and text follow the message.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to the push messaging service and checks the single notification it posts:
- * its title and text, and the screen and extra its tap opens. Comment messages lead to the chap's
- * comments by chapId, and like and private chap messages lead to the sender's profile by actionId.
- * A message with no type still gets a notification, but its content intent is null.
+ * its title and text, and the screen and extra its tap opens. Every notification shows the title
+ * and body of its own message, whatever its type. Comment messages lead to the chap's comments by
+ * chapId, and like and private chap messages lead to the sender's profile by actionId. A message
+ * with no type still gets a notification with its title and text, but its content intent is null.
  */
 package it.ralvavan.chapapp;
 
@@ -44,17 +45,26 @@
     }
 
     /**
-     * Delivers a push message as the push service does and returns the notification shown.
+     * Delivers a push message titled "Ben" with the body "liked your chap", as the push service
+     * does, and returns the notification shown.
      */
     private Notification push(String... data) {
+        return pushAs("Ben", "liked your chap", data);
+    }
+
+    /**
+     * Delivers a push message with the given title and body, as the push service does, and
+     * returns the notification shown.
+     */
+    private Notification pushAs(String title, String body, String... data) {
         Map<String, String> payload = new HashMap<>();
-        // Arguments are key, value pairs: ("type", "comment", "chapId", "c1") gives {type=comment,
-        // chapId=c1}. An odd count throws on the missing value, and no arguments give an empty
-        // map.
+        // Data arguments are key, value pairs: ("type", "comment", "chapId", "c1") gives
+        // {type=comment, chapId=c1}. An odd count throws on the missing value, and no data
+        // arguments give an empty map.
         for (int i = 0; i < data.length; i += 2) {
             payload.put(data[i], data[i + 1]);
         }
-        mService.onMessageReceived(new RemoteMessage(payload, "Ben", "liked your chap"));
+        mService.onMessageReceived(new RemoteMessage(payload, title, body));
         NotificationManager manager = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0 with no tag. A later push under that id
         // replaces it, and null comes back if the service used another id.
@@ -66,22 +76,37 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void eachCommentMessageOpensItsChapsComments() {
         Notification notification = push("type", "comment", "chapId", "c1");
-        assertEquals("Ben", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("liked your chap", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ben", title(notification));
+        assertEquals("liked your chap", text(notification));
         assertEquals(ChapCommentsActivity.class.getName(), target(notification).getComponent().getClassName());
         assertEquals("c1", target(notification).getStringExtra(ChapCommentsActivity.CHAP_ID));
-        // A second comment push must carry its own chapId, not the first one's.
-        assertEquals("c2", target(push("type", "comment", "chapId", "c2")).getStringExtra(ChapCommentsActivity.CHAP_ID));
+        // A second comment push must carry its own chapId, title and text, not the first one's.
+        Notification second = pushAs("Cleo", "replied to your chap", "type", "comment", "chapId", "c2");
+        assertEquals("Cleo", title(second));
+        assertEquals("replied to your chap", text(second));
+        assertEquals("c2", target(second).getStringExtra(ChapCommentsActivity.CHAP_ID));
     }
 
     @Test
     public void eachLikeAndPrivateChapMessageOpensItsSendersProfile() {
         for (String user : new String[]{"u2", "u3"}) {
             for (String type : new String[]{"like", "privateChap"}) {
-                Intent profile = target(push("type", type, "actionId", user));
+                // Each pass sends its own title and text, so a stale or fixed one fails.
+                Notification notification = pushAs(user, type + " from " + user, "type", type, "actionId", user);
+                assertEquals(user, title(notification));
+                assertEquals(type + " from " + user, text(notification));
+                Intent profile = target(notification);
                 assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
                 assertEquals(user, profile.getStringExtra(ProfileActivity.USER_ID_KEY));
             }
@@ -90,7 +115,11 @@
 
     @Test
     public void messageWithoutTypeOpensNothing() {
-        // push() must still find a notification here, or reading contentIntent throws.
-        assertNull(push().contentIntent);
+        // pushAs() must still find a notification here, with the message's title and text, or
+        // reading them and contentIntent throws.
+        Notification notification = pushAs("System", "welcome back");
+        assertEquals("System", title(notification));
+        assertEquals("welcome back", text(notification));
+        assertNull(notification.contentIntent);
     }
 }
